The chapter list on the manga detail screen always appears in whatever order its source delivers: downloaded chapters sorted by name, and web chapters in the order the app's API or the site parser returns them. Readers who want the newest chapter first, or who want to read a long series from the start, cannot flip the list. We want a choice between this order and its reverse. It should apply to every source, survive restarts, and reorder what is already on screen without fetching the chapters again. Nothing should change for users who never touch it.

Every chapter source in the presenter ends at one private method, setChapters. getChapterDownloaded builds a list from DownloadedChapter rows ordered by BolumAdi. parseMangaKafe hands over the API response's bolumlist. The three site parsers hand over whatever their listener receives. setChapters drops a null list and passes anything else straight to getView().setChapters. So the order on screen is fixed by the source. The user has no say, and the presenter offers the view nothing that could change it.

That one funnel is also the best place to add an order choice. If I put the ordering in each source, I would have to touch the database query, the JSON callback and three parser listeners. The web sources don't even agree on a natural order, so "descending" has no shared meaning for them. "The reverse of what the source delivered" works the same way for all five paths. That is what I will offer: a reversed flag that setChapters respects.

I could change orderBy("BolumAdi") to a descending order for downloaded chapters. That only covers one of the three owner screens, and it would need a new query on every toggle. Reversing in memory after delivery covers all of them and costs nothing on the database.

The choice has to outlive the activity. The presenter already uses PreferenceManager.getDefaultSharedPreferences in showDownloadCountInfo, reading an int and writing it back through an editor with commit. I will store a boolean under a new key the same way. The default is false, so anyone upgrading sees exactly the order they see today. The key is new and only this presenter reads it, so no existing stored value changes meaning.

I will read the preference in the constructor. That way the flag is correct before any source can deliver a list. DetailActivity creates the presenter with new DetailPresenter(this), so mActivity is available there. Going through getApplicationContext matches what showDownloadCountInfo does.

Reordering without a refetch means the presenter has to remember the list it last received. I will keep that list exactly as delivered, in a field that is null until a source has delivered something. When the flag is set, the view gets a reversed copy built with new ArrayList plus Collections.reverse. I never reverse the delivered list in place. It may be the object inside a ChapterList response or a parser's own list, and toggling twice must not depend on how many times something was reversed before. With the stored list always in source order, showing it is a pure function of the list and the flag. Collections needs a new import from java.util next to ArrayList.

A null list still does nothing: the view keeps what it shows, and the remembered list stays as it was. An empty list is remembered and passed on as before. Reversing it changes nothing.

The public surface is small. A getter lets the activity show the current state on a menu item or button. toggleChapterOrder suits a single tap. A setter that takes the wanted value suits a checkable control. The setter returns early when the value doesn't change, so it neither writes preferences nor re-pushes the list for nothing. When the value does change, it commits the preference. If chapters have been loaded, it pushes them again in the new order. Before anything has loaded it only stores the choice, and the next delivery picks it up.

I also checked what else calls getChapters. deleteChapters calls it once for each deleted folder. On a downloaded screen each of those calls reloads from the database and goes through setChapters again. So after a deletion the list comes back in the chosen order, and the remembered list is replaced with the fresh one. Stale chapters are not re-shown later by a toggle. The same holds for a web reload: the newest delivery replaces the remembered list.

Here is an example. Downloaded rows with BolumAdi "1", "2", "3" for the current manga reach the view today as 1, 2, 3, whatever the user prefers. With the reversed choice stored, the same query gives the view 3, 2, 1. Toggling back gives 1, 2, 3 again without another Select, because the remembered list is still in query order. A web source that returns chapters newest first, say 12, 11, 10, still shows 12, 11, 10 by default. Reversed, it shows 10, 11, 12.

I leave the ownerScreen switch in getChapters alone, and the same goes for haveNetwork and the Parsable checks in getChapterWeb. The new choice only decides the order of a list that already arrived. It never decides whether a list arrives. A favorite screen with no network still shows no chapters. An unknown parser type still loads nothing after its toast.

The class comment says the presenter pushes results to DetailView and lists what else it does. I will add a sentence there about the order choice and where it is kept. I will also extend the setChapters comment to say the delivered list is remembered and a reversed copy is what reaches the view, so no one later mutates the stored list. The comment on getChapterDownloaded still says the rows are ordered by BolumAdi, which stays true: the query is unchanged, and reversal happens after it.

Callers are unaffected. The constructor keeps its signature, and setChapters is private. Every existing public method keeps its name and behaviour. The activity will need a control that calls the toggle or the setter, but that belongs outside this file.

A test should cover a few things. With no stored preference the view receives the list unchanged. With the preference set it receives the reversed order, and the original list object is untouched. Toggling after a delivery pushes the list once more in the other order, without calling any source. Toggling before any delivery pushes nothing but persists the value. Setting the value it already has neither writes nor pushes. A null delivery after a real one leaves the remembered list alone.

@@ -5,7 +5,8 @@
  * methods read activeManga's fields. checkNetwork sets the haveNetwork flag that web chapter
  * loading reads, and setOwnerScreen decides in getChapters which source is used. The same
  * presenter also toggles favorites, fills the DownloadWait queue, deletes downloaded chapters,
- * starts the matching download service and fetches comments.
+ * starts the matching download service and fetches comments. Chapter lists can be shown in the
+ * reverse of the order their source delivers, a choice kept in default shared preferences.
  */
 package velsatra.mangakafe.View.Detail;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,6 +81,20 @@
      * is still null, so a value set earlier wins.
      */
     private PageType pageType = null;
+    /**
+     * Default shared preferences key under which the chosen chapter order is stored.
+     */
+    private static final String PREF_CHAPTER_ORDER_REVERSED = "detail_chapter_order_reversed";
+    /**
+     * When true, chapter lists reach the view in the opposite order to the one their source
+     * delivers; read from preferences in the constructor, false when nothing was stored.
+     */
+    private boolean reverseChapterOrder = false;
+    /**
+     * The list exactly as the source last delivered it, kept so the order can be flipped without
+     * loading the chapters again; null until a source has delivered a list.
+     */
+    private List<Chapter> loadedChapters = null;
 
     public int getOwnerScreen() {
         return ownerScreen;
@@ -118,6 +134,8 @@
 
     public DetailPresenter(Activity mActivity) {
         this.mActivity = mActivity;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        reverseChapterOrder = preferences.getBoolean(PREF_CHAPTER_ORDER_REVERSED, false);
     }
 
     public int getPageIndex() {
@@ -168,6 +186,34 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isChapterOrderReversed() {
+        return reverseChapterOrder;
+    }
+
+    /**
+     * Switches between the source order and its reverse; see setChapterOrderReversed.
+     */
+    public void toggleChapterOrder() {
+        setChapterOrderReversed(!reverseChapterOrder);
+    }
+
+    /**
+     * Stores the choice in default shared preferences and, if chapters were already delivered,
+     * pushes them to the view again in the new order without asking their source. Passing the
+     * value already in effect does nothing.
+     */
+    public void setChapterOrderReversed(boolean reversed) {
+        if (reverseChapterOrder == reversed)
+            return;
+        reverseChapterOrder = reversed;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_CHAPTER_ORDER_REVERSED, reversed);
+        editor.commit();
+        if (loadedChapters != null)
+            showChapters();
     }
 
     /**
@@ -309,10 +355,26 @@
 
     /**
      * A null list is dropped so the view keeps what it already shows; an empty list is passed on.
+     * The delivered list is remembered as it came, so a later order change can re-show it.
      */
     private void setChapters(List<Chapter> chapterList) {
-        if (chapterList != null)
-            getView().setChapters(chapterList);
+        if (chapterList != null) {
+            loadedChapters = chapterList;
+            showChapters();
+        }
+    }
+
+    /**
+     * Pushes the remembered list in the chosen order; a reversed copy is built so the list the
+     * source delivered is never modified.
+     */
+    private void showChapters() {
+        if (reverseChapterOrder) {
+            List<Chapter> reversed = new ArrayList<>(loadedChapters);
+            Collections.reverse(reversed);
+            getView().setChapters(reversed);
+        } else
+            getView().setChapters(loadedChapters);
     }
 
     public Manga getActiveManga() {
